The bundle map and the string list that NetworkHelper obtains by reflection are handed out as Map<Integer, Bundle> and LinkedList<String>, but nobody checks what they contain. One foreign key, value or element therefore blows up later as a ClassCastException in the calling code, outside the helper's own error handling.

Callers should only ever receive entries of the declared types. Foreign ones should be left out while the usable ones still arrive, in their order. Nulls still pass, a collection with nothing foreign must come back as the same object as today, and lookup failures still give null.

The class promises that reflective trouble is logged and turned into a default instead of being thrown. Two methods keep that promise only halfway. getBundleMap tests that the reflective result is a Map and then returns it through a raw cast, and its own comment admits that key and value types are not verified. getListField casts the field value to a raw LinkedList and stores it in a static declared as LinkedList<String>. In both cases the container is checked and the contents are not.

The cause is erasure. The raw casts check only the container type at runtime, so no exception can arise inside the try block for a wrong element. The hidden cast sits wherever a caller takes an Integer key, a Bundle or a String out of the collection. That is after the method has returned, so the catch for Throwable here has no chance to act, and the stack trace points at innocent code. I know of one caller that assigns the result of getBundleMap straight to a Map<Integer, Bundle>, which is a perfectly reasonable thing to do with that signature.

Take a map with two entries, the Integer 1 pointing to a Bundle and the String "x" pointing to another Bundle. Today the instanceof Map test passes and the caller gets both. A loop that reads keys as Integer works for the first and throws ClassCastException on the second. With the check in place the caller gets a map holding only the entry for 1, and the loop finishes.

The list behaves the same way. If the field holds "a", the Integer 7 and "b", getListField returns that very list today, and assigning the second element to a String throws in the caller. Afterwards the result is a list of "a" and "b" in that order. A value that is no LinkedList at all is different: the cast itself throws inside the try, the catch logs it and null comes back. I keep that cast where it is, so that case does not move.

I could reject the whole collection as soon as one entry is foreign and return null. That is simpler, but it throws away good data because of one bad neighbour, and the caller could not tell it from a failed lookup. Dropping only what cannot be used is milder. Converting is also tempting, for instance turning the String "7" into the Integer 7, but that would be guessing at what the other side means, and it could collide with a real key. I leave foreign entries out and do no conversion.

Another option is always to return a fresh copy. It makes the code shorter, yet it changes something for callers whose data is fine: today they hold the very object that reflection returned, with its own implementation type and any later updates to it. I do not want to break such a reliance for the normal case. So the two private helpers, keepBundleEntries and keepStrings, build the filtered copy while walking and hand back the source itself when nothing is dropped. Only a collection that would have failed in the caller is replaced by a copy.

Nulls need a decision. A null key, value or list element passes a cast to Integer, Bundle or String, so it causes no ClassCastException today. A plain instanceof test would quietly treat it as foreign and drop it. Both helpers therefore accept null explicitly next to the instanceof test. Order matters too, so the map copy is a LinkedHashMap, which keeps the sequence in which the source iterates; the list copy gets that for free.

The cache in getListField deserves care. It holds the object read from the field, and a non-empty one is returned without reading the field again. If I stored the filtered copy there, a list with one foreign element would be frozen at its first reading, while today later additions to the same list are seen. So the static keeps the list as found, and its type becomes LinkedList<?> to say honestly that its elements are unverified. The filtering happens on each way out, including the cached path, which also covers a foreign element added after the first call.

Keeping the raw list also leaves the cache condition as it is. An empty list is still read again on the next call, because the size test applies to the list as found. A list that contains nothing but foreign elements counts as non-empty and stays cached, and the caller gets an empty list from it. A null field value must not reach the helper, so getListField returns null for it directly, without a log line, just as it does now.

There is a cost. The helpers walk the collection on every call, and if another thread modifies it at that moment, the walk may throw ConcurrentModificationException. That happens inside the try blocks, so it is logged and ends in the ordinary null result. Today the same race would probably hit the caller during its own loop. Both methods can already return null on failure, so callers have to cope with it in any case; whether each of them really does still has to be checked. The collections are likely small, so I do not worry about the extra pass.

Both signatures stay as they are, so calling code compiles unchanged. The comment in getBundleMap about the unchecked map becomes false and has to be rewritten, and the class description should mention that foreign entries are omitted, since a caller may otherwise wonder why a result is shorter than its source. I add no log output for dropped entries, because a persistent foreign element would then repeat the message on each call.

A test should pin down the mixed map and the mixed list from the examples, including order. It should assert identity, not just equality, for collections that are entirely well typed, and check that null keys, values and elements survive. For the list, a second call after a foreign element joins the cached source should leave that element out, and a later String added to the same source should appear.

@@ -4,7 +4,9 @@
  * it with an integer code that selects the operation (6, 20, 98, 121, 122 or 123 here). The field
  * readers instead read static fields of a second class loaded through getInnerClass. Several
  * results are kept in static fields after the first usable answer. Reflective failures are logged
- * and turned into a default (null, 0, false or an empty string) instead of being thrown.
+ * and turned into a default (null, 0, false or an empty string) instead of being thrown. Entries
+ * of a reflected map or list whose type does not fit the declared one are left out of the result,
+ * so that they cannot fail later in the caller.
  */
 package cn.jiguang.util2;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
      * These caches are plain statics with no locking, so concurrent first calls may each do the
      * reflective lookup before one result sticks.
      */
-    private static LinkedList<String> cachedList;
+    // Holds the list as it was found, with unverified elements; getListField checks them on return.
+    private static LinkedList<?> cachedList;
     private static Long cachedLongValue;
     private static Boolean cachedFlag;
     private static Boolean cachedBoolB;
@@ -98,11 +102,11 @@
             // Null parameter types count as an empty array, so this looks up a no-argument static
             // method that returns the instance used below.
             Method declaredMethod = cls.getDeclaredMethod(XorStringCodec._se_v1("").intern(), null);
-            // The second method is called on the instance the first returned, and the map is
-            // returned unchecked, so its key and value types are not verified.
+            // The second method is called on the instance the first returned. Nothing guarantees
+            // the key and value types of its map, so they are verified before it is handed out.
             Object invoke = cls.getDeclaredMethod(XorStringCodec._se_v1("").intern(), null).invoke(declaredMethod.invoke(null, null), null);
             if (invoke instanceof Map) {
-                return (Map) invoke;
+                return keepBundleEntries((Map<?, ?>) invoke);
             }
         } catch (Throwable th) {
             Logger2.debug(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + th.getMessage());
@@ -219,18 +223,64 @@
         try {
             // An empty list is not trusted as cached, so it is read again on the next call.
             if (cachedList != null && cachedList.size() > 0) {
-                return cachedList;
+                // The cached list may have gained elements since the last call, so it is checked
+                // again.
+                return keepStrings(cachedList);
             }
             Field declaredField = getInnerClass().getDeclaredField(XorStringCodec._se_v1("").intern());
             declaredField.setAccessible(true);
             // A value that is not a LinkedList throws ClassCastException here, which the catch
             // turns into null.
-            cachedList = (LinkedList) declaredField.get(null);
-            return cachedList;
+            LinkedList<?> found = (LinkedList<?>) declaredField.get(null);
+            cachedList = found;
+            if (found == null) {
+                return null;
+            }
+            return keepStrings(found);
         } catch (Throwable th) {
             Logger2.debug(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + th.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the source itself when every key is an Integer and every value a Bundle, otherwise a
+     * copy in the same order without the entries that do not fit. Null fits on either side.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Bundle> keepBundleEntries(Map<?, ?> source) {
+        Map<Integer, Bundle> kept = new LinkedHashMap<Integer, Bundle>();
+        boolean dropped = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean keyFits = key == null || key instanceof Integer;
+            boolean valueFits = value == null || value instanceof Bundle;
+            if (keyFits && valueFits) {
+                kept.put((Integer) key, (Bundle) value);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? kept : (Map<Integer, Bundle>) source;
+    }
+
+    /**
+     * Returns the source itself when every element is a String or null, otherwise a copy in the
+     * same order without the elements that do not fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList<String> keepStrings(LinkedList<?> source) {
+        LinkedList<String> kept = new LinkedList<String>();
+        boolean dropped = false;
+        for (Object element : source) {
+            if (element == null || element instanceof String) {
+                kept.add((String) element);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? kept : (LinkedList<String>) source;
     }
 
     private static Class<?> getInnerClass() {
